The integration calls in the install service repeat themselves. The listing request and every install-finish update each build the same client credentials, customer code and project code by hand. The long per-element update, with its request and response handling, sits inline inside the loop in writeDataToIxt. The same short toast call and the same failure text are copied several times. Any change to the shared request fields has to be made in two places that can drift apart. The service should build these common pieces once, with every request, host choice, message and callback outcome staying exactly as it is.

Two methods in this service talk to the integration API: getConfigType, which fetches the element list, and writeDataToIxt, which posts each finished element's install flag. Both build a parameter map by hand. Each puts client_id and client_token with the same literal values. Each puts cust_id from getCustId and project_id from getProjectId, and each adds activity_id and assignment_id. The only real difference is that the update also carries m_id and install_finish. These are the fields the integration side needs to identify the caller and the project. Keeping two hand-written copies means a new credential field or a renamed key has to be remembered twice.

The second source of clutter is writeDataToIxt itself. Almost the whole method is the body of a for loop with an if inside it. That body builds a map, picks a host, and constructs an anonymous VolleyCallback with two overrides and a try/catch. The part of the method that decides what happens, skipping elements at zero or below and then optionally starting ASPStatusUpdateTask, is buried under about fifty lines of request plumbing.

The third is the toast pattern. Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show() appears in the error path of getConfigType, in the gate of setConfigType, and three times in the update callback. Two of those carry the identical text "Failed to update config status".

My plan is to pull the common integration fields into one private builder. It takes the account id, project group, activity id and assignment id, and returns a fresh HashMap with the six shared entries. getConfigType then gets its map from one call. The per-element update calls the same builder and adds m_id and install_finish on top. A HashMap does not keep insertion order, so the different put order has no effect on what gets sent. The keys and values are exactly the ones each request carries today.

Next I move the per-element request into its own private method that takes the fragment, the element, the assignment and the user. The loop in writeDataToIxt shrinks to the install-finish check and one call. The check stays getM_mitapp_install_finish() > 0. The isAllFinishing block after the loop is untouched. Its comment still holds: the status task runs as soon as the loop has queued the requests, because the new method only queues a request and returns. With values 0, 1 and 2 across three elements, the loop still makes two calls, so there are still two requests and, once they answer, two toasts.

For the toasts I add two small private helpers, one taking a String and one taking a resource id. getConfigType shows R.string.failed_get_config_list, which is an int, and Toast.makeText has an overload for that, so the resource-id helper passes it straight through. The repeated failure text becomes one private constant. I keep "Config status updated" and "Please finish the installation issue." inline, because each appears only once.

There is a tempting further step that I deliberately avoid: unifying the test-versus-production host choice. The two methods look alike but decide differently. getConfigType goes to the test host when account_id is 2 or 8. The update goes there when the user's country id is 2. Folding those into one rule would send some requests to a different host, which is a behaviour change and not a refactor. I keep both decisions where they are, next to their own URLs. I also sharpen the comment in the extracted method so it says the update keys on country id rather than account id. That makes the asymmetry explicit for whoever touches it next.

I also considered sharing one VolleyCallback instance across all elements, since the callback only uses the fragment. That would save an allocation per element but change nothing worth having. A fresh callback per request is also how the rest of the file works, so the extracted method still creates one per call.

The extracted callback must stay exactly as forgiving as today. "result" is compared with equalsIgnoreCase("Success") and shows the success toast on a match. Any other text shows the failure toast. A missing field throws JSONException, which is only printed. The network error path shows the failure toast and then prints the stack trace, in that order. The comment about matching and missing fields moves along with the code.

Now the edge cases. getProjectId throws NullPointerException when project_group is null and the account is neither 8 nor 2. Today that happens while the map is being filled, before getStringResponse is called. In the new code it happens inside the builder, which is also called before the request is queued. So for getConfigType nothing is sent either way. In writeDataToIxt the exception still escapes from the first qualifying element and stops the loop, as before. One subtle difference is evaluation order. getM_activity_id() and getAssignment_id() are now evaluated as arguments before getCustId and getProjectId run. Those are probably plain getters with no side effects, so this should not be observable, but it is worth checking when reviewing the entity classes.

Let me check one example against both versions. Take account 1 with group "Kalimantan". Today getConfigType sends cust_id "isat" and project_id "kal" together with the literal client credentials. It posts to the production list URL, because 1 is neither 2 nor 8. Through the builder, getCustId(1) still returns "isat" and getProjectId("Kalimantan", 1) still returns "kal", and the URL choice is untouched, so the request is identical. Now take account 8 with any group. Both today and after the change, the map holds cust_id "brti" and project_id "l900", and getConfigType posts to the test host. An update for a user with account 8 but country id 5 still goes to production, because the update path keeps its own country-based check.

Nothing outside the class has to change. getConfigType and setConfigType keep their signatures. ListOfStatusFragment calls them with this, the assignment's activity id and the other arguments exactly as before. writeDataToIxt remains private and keeps its parameters. The new builder, the per-element method, the toast helpers and the constant are all private static, in keeping with the rest of this all-static service.

A test should capture the parameter maps handed to the shared VolleyRequest and compare them with today's output for a few account and group combinations. Useful cases are account 1 with "Kalimantan", account 8 with an unlisted group, and account 0 falling back to "xl" and "central". It should also check that the update map carries m_id and install_finish in addition to the six shared keys. It should confirm that only elements with a value above zero trigger a request, and that the URL still follows account id for the list call and country id for the update. For the callbacks, a response of "SUCCESS" should give the success toast, "fail" the failure text, and a body without "result" no toast at all.

@@ -43,6 +43,11 @@
     private static VolleyRequest request = new VolleyRequest();
     private static JSONUtil jsonUtil = new JSONUtil();
 
+    /**
+     * Shown whenever an install-finish update is not confirmed by the integration API.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update config status";
+
     public static void getConfigType(Fragment fragment, String activity_id,
                                      int account_id, String project_group,
                                      String assignment_id) {
@@ -50,13 +55,7 @@
         // fresh list per call keeps responses of separate calls apart.
         ArrayList<IxtIntegrationStatus> configTypes = new ArrayList<>();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activity_id);
-        params.put("cust_id", getCustId(account_id));
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_token", "YOUR_CLIENT_TOKEN");
-        params.put("project_id", getProjectId(project_group, account_id));
-        params.put("assignment_id", assignment_id);
+        Map<String, String> params = buildIxtParams(account_id, project_group, activity_id, assignment_id);
 
         String url;
         // Account ids 2 and 8 post to the test host; every other id, including 0, goes to the
@@ -96,7 +95,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Toast.makeText(fragment.getContext(), R.string.failed_get_config_list, Toast.LENGTH_SHORT).show();
+                        showToast(fragment, R.string.failed_get_config_list);
                     }
                 }, params);
     }
@@ -128,7 +127,7 @@
                                 if (OK == 0) {
                                     writeDataToIxt(fragment, configList, assignment, user, isAllFinishing);
                                 } else {
-                                    Toast.makeText(fragment.getContext(), "Please finish the installation issue.", Toast.LENGTH_SHORT).show();
+                                    showToast(fragment, "Please finish the installation issue.");
                                 }
                             }
                         } catch (JSONException e) {
@@ -157,53 +156,7 @@
                                        boolean isAllFinishing) {
         for (IxtIntegrationStatus ixtIntegrationStatus : configList) {
             if (ixtIntegrationStatus.getM_mitapp_install_finish() > 0) {
-                Map<String, String> params = new HashMap<>();
-                params.put("client_id", "YOUR_CLIENT_ID");
-                params.put("client_token", "YOUR_CLIENT_TOKEN");
-                params.put("cust_id", getCustId(user.getAccount_id()));
-                params.put("project_id", getProjectId(assignment.getProject_group(), user.getAccount_id()));
-                params.put("activity_id", ixtIntegrationStatus.getM_activity_id());
-                params.put("m_id", ixtIntegrationStatus.getM_id());
-                params.put("install_finish", String.valueOf(ixtIntegrationStatus.getM_mitapp_install_finish()));
-                params.put("assignment_id", assignment.getAssignment_id());
-
-                String url;
-                // Here the host depends on the user's country id: 2 goes to the test host, and
-                // anything else goes to production.
-                if (user.getCountryId() == 2) {
-                    url = "https://test.integration-host.example/api/update_data/m_mitapp_install_finish";
-                } else {
-                    url = "https://prod.integration-host.example/api/update_data/m_mitapp_install_finish";
-                }
-
-                request.getStringResponse(fragment.getContext(), Request.Method.POST, url,
-                        new VolleyCallback() {
-                            @Override
-                            public void onSuccessResponse(String response) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // The "result" field is matched case-insensitively, and any
-                                    // other text shows the failure toast. A missing field throws,
-                                    // is only logged, and shows nothing.
-                                    if (json.getString("result").equalsIgnoreCase("Success")) {
-                                        Toast.makeText(fragment.getContext(), "Config status updated",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(fragment.getContext(), "Failed to update config status",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(fragment.getContext(), "Failed to update config status",
-                                        Toast.LENGTH_SHORT).show();
-                                error.printStackTrace();
-                            }
-                        }, params);
+                postInstallFinish(fragment, ixtIntegrationStatus, assignment, user);
             }
         }
 
@@ -215,6 +168,55 @@
                     assignment.getAssignment_id(), "Installation Finish", "Installation Start", user)
                     .execute((Void) null);
         }
+    }
+
+    /**
+     * Posts one element's install-finish value to the integration API and reports the outcome in a
+     * toast once the response arrives.
+     */
+    private static void postInstallFinish(Fragment fragment,
+                                          IxtIntegrationStatus ixtIntegrationStatus,
+                                          Assignment assignment,
+                                          MITTUserInfo user) {
+        Map<String, String> params = buildIxtParams(user.getAccount_id(), assignment.getProject_group(),
+                ixtIntegrationStatus.getM_activity_id(), assignment.getAssignment_id());
+        params.put("m_id", ixtIntegrationStatus.getM_id());
+        params.put("install_finish", String.valueOf(ixtIntegrationStatus.getM_mitapp_install_finish()));
+
+        String url;
+        // Here the host depends on the user's country id, not the account id as in getConfigType:
+        // 2 goes to the test host, and anything else goes to production.
+        if (user.getCountryId() == 2) {
+            url = "https://test.integration-host.example/api/update_data/m_mitapp_install_finish";
+        } else {
+            url = "https://prod.integration-host.example/api/update_data/m_mitapp_install_finish";
+        }
+
+        request.getStringResponse(fragment.getContext(), Request.Method.POST, url,
+                new VolleyCallback() {
+                    @Override
+                    public void onSuccessResponse(String response) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // The "result" field is matched case-insensitively, and any other
+                            // text shows the failure toast. A missing field throws, is only
+                            // logged, and shows nothing.
+                            if (json.getString("result").equalsIgnoreCase("Success")) {
+                                showToast(fragment, "Config status updated");
+                            } else {
+                                showToast(fragment, UPDATE_FAILED_MESSAGE);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showToast(fragment, UPDATE_FAILED_MESSAGE);
+                        error.printStackTrace();
+                    }
+                }, params);
     }
 
     /**
@@ -271,4 +273,29 @@
                 return "xl";
         }
     }
+
+    /**
+     * Builds the parameters every integration request carries: the client credentials, the
+     * customer and project codes derived from the account id and project group, and the activity
+     * and assignment ids. Callers add any request-specific fields to the returned map.
+     */
+    private static Map<String, String> buildIxtParams(int account_id, String project_group,
+                                                      String activity_id, String assignment_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("activity_id", activity_id);
+        params.put("cust_id", getCustId(account_id));
+        params.put("client_id", "YOUR_CLIENT_ID");
+        params.put("client_token", "YOUR_CLIENT_TOKEN");
+        params.put("project_id", getProjectId(project_group, account_id));
+        params.put("assignment_id", assignment_id);
+        return params;
+    }
+
+    private static void showToast(Fragment fragment, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showToast(Fragment fragment, int messageId) {
+        Toast.makeText(fragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
